The visualizer bars inside the circular seek bar jump straight to each new set of heights that updateVisualizer delivers. At the rate visualizer data usually arrives, this makes them flicker rather than move. The view already carries a visualizer duration setting, start and target height arrays, and a blending setter, but nothing drives them. Live bars should glide from their current heights to each new set over the configured duration, and a zero duration should keep the old instant jump. Code should also be able to change that duration. Stopping playback, detaching or resetting must still leave the bars decaying or cleared.

Today updateVisualizer first checks that the view is attached, enabled, showing the visualizer and playing. It then writes each scaled magnitude straight into barHeights and calls postInvalidate. Every call therefore replaces the whole bar profile in a single frame. The program feeds this from BassFragment, which passes each visualizer event's levels to updateVisualizer. Audio levels change sharply from one capture to the next, so the bars snap up and down instead of rising and settling.

The class already holds what a smoother path needs, but none of it is connected. startHeights and targetHeights are allocated next to barHeights. setRandomProgress is marked @Keep, so an ObjectAnimator can reach it by the property name "randomProgress". It blends each bar from its start height to its target height by a 0 to 1 fraction. There is also a visualizerDuration field, which the constructor probably fills from the styled attributes with a default of 500. Nothing in the visualizer path reads it. The fix is to feed those pieces instead of building something parallel.

The plan has three parts. updateVisualizer computes the new heights into targetHeights instead of barHeights. The bars' current heights are copied into startHeights. Then one float animator drives "randomProgress" from 0 to 1 over visualizerDuration, and each frame goes through setRandomProgress, which already calls postInvalidate. The scale factors, the shared share of bin 4 and the cap at 1 stay exactly as they are. Only where the result is stored changes. The short-input case, with null magnitudes or four bins or fewer, still just posts an invalidate.

One alternative would be to drop the ObjectAnimator and blend inside the existing animationRunnable. That runnable is the decay loop, though. It ticks every 50 ms, lowers bars by a fixed 0.05 and stops once every bar is at or below zero. Putting target-chasing into it would mix two behaviours with different stop conditions, and it would ignore visualizerDuration. Another option is a per-frame low-pass filter in updateVisualizer, where each bar moves part of the way toward the new value. That would tie smoothness to the rate at which data arrives, not to a duration. It would also leave setRandomProgress and the start and target arrays dead. An animator on the existing @Keep setter uses the same mechanism that setProgressAnimation already uses for the progress arc.

Data arrives faster than a 500 ms animation finishes, so each call must restart the animator from wherever the bars currently are. Cancelling an ObjectAnimator leaves the last value it set, so barHeights at the moment of cancel is the right start point. I copy barHeights into startHeights at that moment and start a fresh animator toward the new targets. The bars then always move continuously, and each new frame only changes where they are heading. I use a DecelerateInterpolator so that most of the movement happens early. Otherwise a run of quick updates would keep the bars trailing far behind the signal, as a linear ramp restarted every few tens of milliseconds would do. That needs an import from android.view.animation, which belongs to the same framework the file already builds on.

One edge case comes from the decay loop. Its comment says bars can end slightly negative, and drawVisualizer skips those. If a negative height became a start height, the first frames of the blend would stay hidden below zero and the rise would look delayed. So I copy start heights with Math.max against zero instead of a plain array copy.

A zero or negative duration needs its own path, because it cannot become a useful animator duration. In that case I call setRandomProgress(1f) directly, which writes the targets and invalidates. The behaviour is then the same as today's instant jump, so anyone who sets the duration to 0 gets the current behaviour back. The new setter clamps negatives to zero for the same reason.

The animator now has to be stopped wherever the bars are supposed to fall or clear. updateVisualizerState restarts the decay loop whenever any of its four conditions fails, which covers a playback stop, detach and the visualizer being hidden. If a bar animation were still running, its next frame would overwrite the decay and could even push bars back up. So the else branch cancels the bar animator before it posts animationRunnable. onDetachedFromWindow already routes through updateVisualizerState, so detaching cancels the animator there and no separate hook is needed. The playing branch leaves the animator alone, since that is the state in which it should run.

resetVisualizer has the same problem in a smaller form. BassFragment calls it to clear the bars, but a running animator would put them back on its next frame. It now cancels the animator first. It also zeroes startHeights and targetHeights, so no stale target remains for a later blend. It still does not invalidate, so its comment that the change shows on the next redraw stays true.

The animator gets its own field, separate from progressAnimator. The two drive unrelated properties, and setProgressAnimation cancels only progressAnimator. Sharing a field would let a progress animation cancel the bars or the reverse. Two small private helpers handle cancelling and starting the bar animation, so that updateVisualizer, updateVisualizerState and resetVisualizer all cancel in the same way.

Here is a worked example with 5 bars, bars starting at zero, the default duration of 500, and magnitudes 0.2, 0.4, 0.5, 0.3, 0.1. avgMagnitude is 0.1 times 0.3, or 0.03. Bar 0 becomes 0.2 times 1.0 plus 0.03, which is 0.23. Bar 2 becomes 0.5 times 1.2 plus 0.03, which is 0.63. Under the present lines those values appear in the very next frame. Under the new lines they are targets. At 250 ms the interpolated fraction is 1 minus 0.5 squared, or 0.75, so bar 0 reads 0.1725 and bar 2 reads 0.4725. They reach 0.23 and 0.63 at 500 ms, unless a newer frame redirects them first.

A second example shows a mid-flight update. Bar 2 is at 0.4725 when new data asks for 0.2. Today it would drop to 0.2 at once. Now 0.4725 becomes its start height and it eases down toward 0.2 over the next 500 ms.

Callers can notice three things. The bars now lag slightly behind the data by design. A visualizer duration set in XML now takes effect. There is also a public setter for that duration, which takes milliseconds and clamps negatives to zero. The class header comment and the comments on updateVisualizerState, resetVisualizer and setRandomProgress describe the old jump behaviour, so they need to match the new flow. Nothing in the progress arc, touch handling or listener reporting changes.

A test should pin several things down. With the view attached, shown and playing, one updateVisualizer call with the sample magnitudes should leave the bars at their previous heights until the animator advances, and at 0.23 and 0.63 for bars 0 and 2 once it ends. With the duration set to 0, the same call should set those values at once. After setPlaying(false) or resetVisualizer, advancing the animation clock must not raise any bar. A start height taken from a slightly negative decayed bar should begin at zero.

@@ -4,8 +4,9 @@
  * kept as a fraction of the full circle; setters, animations and touch moves all go through
  * clamping helpers that redraw and report to one OnCircleSeekBarChangeListener. onSizeChanged must
  * run before drawing or hit testing, because it fills in the square bounds, the inset arc, the
- * thumb box, the circular clip and the bar width. Visualizer bars take heights from
- * updateVisualizer while playing and otherwise fall toward zero in a posted decay loop.
+ * thumb box, the circular clip and the bar width. Visualizer bars ease toward the heights from
+ * updateVisualizer over the visualizer duration while playing, and otherwise fall toward zero in a
+ * posted decay loop.
  */
 package com.zenlelor.library.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -89,6 +91,11 @@
     private final float[] startHeights;
     private final float[] targetHeights;
     private ObjectAnimator progressAnimator;
+    /**
+     * Eases the bars from startHeights to targetHeights through setRandomProgress; each new set of
+     * visualizer data restarts it from wherever the bars currently are.
+     */
+    private ObjectAnimator barAnimator;
     /**
      * Decay loop that lowers each positive bar by 0.05 every 50 ms and stops once every bar is at
      * or below zero; a bar at 1.0 takes about 20 ticks, roughly one second. Bars can end slightly
@@ -176,12 +183,14 @@
 
     /**
      * When attached, enabled, shown and playing, pending decay is cancelled so the bars follow
-     * live data. In any other state the decay loop is restarted, so the bars drop to zero.
+     * live data. In any other state the bar animation is cancelled, so it can't overwrite the
+     * decay, and the decay loop is restarted, so the bars drop to zero.
      */
     private void updateVisualizerState() {
         if (attached && isEnabled() && showVisualizer && playing) {
             removeCallbacks(animationRunnable);
         } else {
+            cancelBarAnimation();
             removeCallbacks(animationRunnable);
             post(animationRunnable);
         }
@@ -257,6 +266,36 @@
         }
     }
 
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the bars from their current heights and eases them to targetHeights over
+     * visualizerDuration. A cancelled animation keeps its last frame, so restarting here never
+     * makes the bars jump. A duration of zero or less applies the targets at once.
+     */
+    private void animateBarsToTargets() {
+        cancelBarAnimation();
+        for (int i = 0; i < barHeights.length; i++) {
+            // The decay loop can leave bars slightly negative; starting from zero keeps the rise
+            // visible from the first frame.
+            startHeights[i] = Math.max(0f, barHeights[i]);
+        }
+        if (visualizerDuration <= 0) {
+            setRandomProgress(1f);
+            return;
+        }
+        barAnimator = ObjectAnimator.ofFloat(this, "randomProgress", 0f, 1f);
+        barAnimator.setDuration(visualizerDuration);
+        // Most of the movement happens early, so frequent updates don't leave the bars trailing.
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.start();
+    }
+
     /**
      * Clamps to 0..1 and redraws and notifies only on a real change, so repeated drag events at a
      * limit stay silent.
@@ -352,22 +391,30 @@
                     // Scale rises by 0.1 per bar up to the centre index, then falls from 1.3. With
                     // 5 bars the centre is 2 and the factors are 1.0, 1.1, 1.2, 1.2, 1.1.
                     float scaleFactor = 1f + (i * 0.1f);
-                    barHeights[i] = Math.min(1f, magnitudes[magIndex] * scaleFactor + avgMagnitude);
+                    targetHeights[i] = Math.min(1f, magnitudes[magIndex] * scaleFactor + avgMagnitude);
                 } else {
                     float scaleFactor = 1.3f - ((i - centerIndex) * 0.1f);
-                    barHeights[i] = Math.min(1f, magnitudes[magIndex] * scaleFactor + avgMagnitude);
+                    targetHeights[i] = Math.min(1f, magnitudes[magIndex] * scaleFactor + avgMagnitude);
                 }
             }
-        }
-        postInvalidate();
-    }
-
-    /**
-     * Only zeroes the heights; the change shows on the next redraw.
+            // The bars ease toward the new heights instead of jumping to them; every animation
+            // frame redraws through setRandomProgress.
+            animateBarsToTargets();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Cancels any running bar animation, so it can't bring the bars back, and zeroes the heights
+     * and their start and target values; the change shows on the next redraw.
      */
     public void resetVisualizer() {
+        cancelBarAnimation();
         for (int i = 0; i < barHeights.length; i++) {
             barHeights[i] = 0;
+            startHeights[i] = 0;
+            targetHeights[i] = 0;
         }
     }
 
@@ -567,7 +614,8 @@
 
     /**
      * Blends each bar from its start height to its target height; for example, start 0.2, target
-     * 0.6 and progress 0.5 give 0.4.
+     * 0.6 and progress 0.5 give 0.4. The bar animator drives it with progress from 0 to 1 after
+     * its interpolator.
      */
     @Keep
     public void setRandomProgress(float progress) {
@@ -587,4 +635,13 @@
             updateVisualizerState();
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the bars take to reach each new set of heights. Zero or less
+     * makes them jump straight to the new heights. The change applies from the next visualizer
+     * update.
+     */
+    public void setVisualizerDuration(int duration) {
+        visualizerDuration = Math.max(0, duration);
+    }
 }
